The list of matching cities on the home location screen shows every row in one plain style, so nothing tells the user why a city is listed or where it differs from its neighbours. Rows that share a name and differ only by region are slow to tell apart. Make the parts of each city's name that match the typed search stand out, ignoring case and also when several words are typed. With an empty search the rows should look as they do today. The text of the rows and what a tap does must not change.

CitiesPane walks through state.homeAddressResultList and gives each city one Text whose content is city.formatAddress(), a plain string. The whole row therefore has one weight and one colour. The search text is already within reach, because the pane receives the full HomeAddressState and searchQuery reads enteredText from it, but the rows never use it. The user has to compare the typed text with every row by eye.

The need is about presentation only, so I want to keep the characters of each row and change only their styling. Compose supports this directly: Text also accepts an AnnotatedString, and that can carry a bold span over part of the same characters. I prefer bold to a second colour because the row already switches between AppColors.light and AppColors.dark on isDataVisible, and a highlight colour would have to be readable in both cases. A SpanStyle that sets only fontWeight takes its colour from the row. If the font behind Paragraph_Body2_Regular has no bold face, Compose probably synthesises one, which is worth a look on a device.

The simplest way to find the match would be a single case-insensitive indexOf of the whole query. That handles "new" but fails as soon as the words are not adjacent in the address or are separated differently: "paris fr" does not occur in "Paris, FR". Searching for each word anywhere has the opposite fault, since a single typed letter would light up in the middle of many words. I therefore split the query into words on whitespace and commas, and accept a match only where a word of the address starts. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit. That also covers names with a hyphen or an apostrophe, so "salem" is found in "Winston-Salem".

I separate the work into two functions. findMatchRanges takes two strings and returns a list of IntRange, with no Compose types involved, so it can be tested as ordinary Kotlin. highlightMatches appends the address unchanged and adds one bold span per range. IntRange has an inclusive end while addStyle expects an exclusive one, so the conversion is range.last + 1, and it happens in that one place.

Take the address "New York, NY" and the query "new y". At present the row is the plain string and the query has no effect on it. With the new code the query words are "new" and "y". At index 0 "new" matches "New" with case ignored, which gives the range 0..2. At index 4 "y" matches the first letter of "York" and gives 4..4. At index 10 neither word matches "NY", and index 11 is not a word start because the "N" before it is a letter. The row still reads "New York, NY", now with "New" and the "Y" of "York" in bold.

Two query words can match at the same position. For "n new", taking the words in typed order would mark only the "N" of "New York". The words are therefore sorted by length, longest first, and "New" is marked as a whole. After a match the index moves past the matched characters, so ranges never overlap and come out from left to right. Empty pieces from the split, for example after a trailing space, are filtered out. This matters for correctness too: an empty word would match at any word start and leave the index where it is, so the loop would never end.

A blank query leaves no words and therefore no spans, and the row looks as it does now. That case is real, because picking a city clears the query, as the comment on CitiesPane says, and the rows may still be drawn for a moment. The results may also belong to slightly older text while the user types on. Then some words simply find no match and those rows stay plain. The same holds for accents: "sao" does not mark "São", which leaves that city listed without a highlight and never marks something wrong.

Recomposition needs a little care, since the pane can recompose for state changes that have nothing to do with the names. I wrap the styled text in remember with the address and the query as keys, so it is rebuilt only when one of them changes. The signature of CitiesPane stays as it is, so its callers need no change.

Tests should pin down findMatchRanges: the "new y" example with exactly 0..2 and 4..4, "n new" giving 0..2 on "New York", "paris fr" marking both words of "Paris, FR", and an empty list for a blank query and for a query that matches nothing. One check on highlightMatches should confirm that its text equals the address and that the first span for "new y" ends at 3.

@@ -1,6 +1,7 @@
 /*
  * Adapts the home location state to the names the screen reads, lists the matching cities for
- * picking, and hands the saved location back to the screen that opened this one. A city tap sends
+ * picking, and hands the saved location back to the screen that opened this one. Each listed city
+ * shows the parts of its name that match the search query in bold. A city tap sends
  * OnAddressSelected, fills the field, then sends OnSearchTextChange with an empty query.
  * ResultHandler collects the view model's GoBack effects, stores each location in
  * ScreenResultProvider, and then runs the caller's block.
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.analytics.ScreenResultProvider
 import app.compose.theme.AppColors
@@ -39,14 +45,17 @@
 
 /**
  * The cities that match the search: tapping one picks it, shows its name in the field
- * ([onCitySelected]) and closes the list (the query is cleared).
+ * ([onCitySelected]) and closes the list (the query is cleared). The parts of a name that match
+ * the query are bold, so the user sees why a city is listed.
  */
 @Composable
 fun CitiesPane(isDataVisible: Boolean, state: HomeAddressState, intentAdapter: (AddressEvent) -> Job, onCitySelected: (String) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
+        val query = state.searchQuery
         state.homeAddressResultList.forEach { city ->
+            val address = city.formatAddress()
             Text(
-                text = city.formatAddress(),
+                text = remember(address, query) { highlightMatches(address, query) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 10.dp)
@@ -61,6 +70,46 @@
                 style = AppTypeface.Paragraph_Body2_Regular,
             )
         }
+    }
+}
+
+/** Separates the words of a search query: spaces and commas, as in "paris, fr". */
+private val queryWordSeparator = Regex("[\\s,]+")
+
+/**
+ * The parts of [address] that the words of [query] match, from left to right and never overlapping.
+ * Case is ignored. A match starts only where a word of the address starts, so "y" marks the start
+ * of "York" but not the end of "NY". A blank query matches nothing.
+ */
+internal fun findMatchRanges(address: String, query: String): List<IntRange> {
+    // Longest first, so that "n new" marks "New" in "New York" and not only its "N".
+    val queryWords = query.split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < address.length) {
+        val startsWord = index == 0 || !address[index - 1].isLetterOrDigit()
+        val match = if (startsWord) {
+            queryWords.firstOrNull { address.startsWith(it, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match == null) {
+            index++
+        } else {
+            ranges.add(index until index + match.length)
+            index += match.length
+        }
+    }
+    return ranges
+}
+
+/** The unchanged text of [address], with the parts that match [query] in bold. */
+internal fun highlightMatches(address: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(address)
+    findMatchRanges(address, query).forEach { range ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
     }
 }
 
